Definitions in the host's `platformSpecificModules` are meant to be the platform's own say in the Koin graph, but start-up does not always honour them. Four SDK modules are loaded after them: `GraniteModules(3)`, `ValleyModules(0)`, `MesaModules(3)` and `WisteriaModules(3)`. When one of these declares the same mapping as a platform module, the SDK definition silently replaces the platform's.

Platform-specific definitions should win over every SDK definition, whichever SDK module declares it. The relative order of the SDK modules, and the point at which the Koin instance is published, must stay as they are.

`invoke` collects Koin modules in one list and hands that list to `koin.loadModules(modules)`. The comment above that call states the rule that matters here: a later definition overrides an earlier one for the same mapping. Position in the list is therefore the only thing that decides who wins, and nothing in the file marks a module as more important than another.

The problem sits in the last group. It takes the list so far, appends `platformSpecificModules`, and then appends `GraniteModules(3)`, `ValleyModules(0)`, `MesaModules(3)` and `WisteriaModules(3)`. The comment there even says that only the four modules after it come later in the list than its contents. For those four, the rule works against the platform: anything they share with a platform module resolves to the SDK's definition.

That is an odd split. A platform module can replace a definition from any SDK module that is placed before it, but it cannot replace one from these four, and no error or warning in this code points that out. The property's name and its place near the very end suggest that the platform is supposed to have the last word. I infer that intent, because nothing in these lines states it, but I see no reason why exactly four SDK modules should be exempt.

Take a platform list with a single module P that defines a type T, and suppose `MesaModules(3)` also defines T. Today the end of the list reads P, `GraniteModules(3)`, `ValleyModules(0)`, `MesaModules(3)`, `WisteriaModules(3)`. Mesa comes after P, so T resolves to Mesa's definition and P's is lost. With the platform list at the end, the order becomes `GraniteModules(3)`, `ValleyModules(0)`, `MesaModules(3)`, `WisteriaModules(3)`, P, and T resolves to P's definition.

Granite gives a second example, because it appears twice. `GraniteModules(0)` is placed early, next to `BasaltModules(0)`, and `GraniteModules(3)` is in the final group. If P defines a type that only `GraniteModules(0)` declares, P already wins today. If `GraniteModules(3)` declares that type too, P loses. A host author would have to know which of the two integer arguments carries the mapping to predict the outcome. After the change P wins in both cases.

The smallest fix would be to move `platformSpecificModules` below the four entries in the same expression. That gives the right order today, but it keeps the cause in place. The list is one long chain of `modules = modules + ...` statements, and the natural way to register a new module is to add it at the bottom. The next module added that way would land behind the platform list again, and the same override would come back without anyone noticing.

I therefore want the order to follow from the structure. A private `buildSdkModules()` returns the SDK's own list, and `invoke` computes `buildSdkModules() + AndroidSwiftlySdk.platformSpecificModules`. Someone who adds a group to the SDK method cannot get behind the platform modules, because the method returns before they are appended. Only a deliberate change to `invoke` could alter that precedence.

I also considered loading the platform modules with a second `loadModules` call. The later call should override the earlier one in the same way, but it opens a window in which the SDK modules are loaded and the platform ones are not. If reading or loading the platform list then failed, the Koin instance would be left with half a graph. One call with one complete list keeps the property that the KDoc on `invoke` describes: an exception before `loadModules` means that no module is loaded.

Evaluation order needs some care, since the SDK holder is read while the list is built. Kotlin evaluates the left operand of `+` first, so the whole SDK list is built before `platformSpecificModules` is read. Today that property is also read after every group except the final one. The only shift is that the four final declarations now run before the read instead of after it. That matters only if one of those declarations changes the holder, which is very unlikely for a module declaration.

The beginning and end of `invoke` keep their sequence. The logger is still installed first, then `koin` is taken from the application, then the modules are built and loaded. Only after `loadModules` returns is the instance stored on the holder, with `isInitialized` raised last. Code that checks the flag still finds `koin` already assigned, and a start-up that throws in between still does not raise it.

If the platform list is empty, the resulting list is exactly the one loaded today, since the four final modules keep their order relative to each other and to everything before them. If the platform list shares no mapping with those four, the list order differs but every mapping resolves as it does now. The visible difference is limited to mappings declared both by a platform module and by one of the four.

That difference deserves one check before release. A host might contain a platform definition that is overridden today without anyone realising it, and that definition becomes active with this change. That is the purpose of the fix, but it is worth comparing the platform modules in use with those four declarations, to be sure that nobody has come to rely on the SDK's version.

Several comments describe the old layout and have to change with it. The header says that `invoke` reads the handles, the class KDoc says that the domain-config provider is built inside `invoke`, and the navigation comment says that the configuration is read at the top of `invoke`. All three now apply to `buildSdkModules`. The Granite comment places `GraniteModules(3)` after the platform-specific modules, which becomes the reverse of the truth. I also want the KDoc on `invoke` to state the precedence, because it is a promise to the host.

A test should put a module in `platformSpecificModules` that redefines a type from one of the four final declarations, run the action on a fresh `KoinApplication`, and assert that resolving the type yields the platform's instance. `MesaModules(3)` or `GraniteModules(3)` would serve, since both fail that assertion under the present order. A second case should use an empty platform list and assert that `GraniteModules(3)` still overrides `GraniteModules(0)` for a mapping they share, if there is one. That pins the order among the SDK modules, which this change must not disturb.

@@ -1,11 +1,13 @@
 /*
- * Builds the application's Koin dependency graph in one pass and loads it. invoke reads native SDK
- * handles from AndroidSwiftlySdk and wraps some of them in provider objects. It turns each
- * declaration object into a Koin Module through module(moduleDeclaration = ...) and appends the
- * results to a single growing list. That list goes to loadModules in one call, and only afterwards
- * is the Koin instance stored on AndroidSwiftlySdk and its isInitialized flag raised. Several
- * declaration types appear more than once with different integer arguments, so a module's position
- * in the list decides which definition is kept.
+ * Builds the application's Koin dependency graph in one pass and loads it. buildSdkModules reads
+ * native SDK handles from AndroidSwiftlySdk and wraps some of them in provider objects. It turns
+ * each declaration object into a Koin Module through module(moduleDeclaration = ...) and appends
+ * the results to a single growing list. invoke puts the platform-specific modules behind that list
+ * and passes everything to loadModules in one call. Only afterwards is the Koin instance stored on
+ * AndroidSwiftlySdk and its isInitialized flag raised. Several declaration types appear more than
+ * once with different integer arguments, so a module's position in the list decides which
+ * definition is kept. The platform-specific modules hold the last positions, so their definitions
+ * are kept over those of every SDK module.
  */
 package app.koin5
 
@@ -164,7 +166,7 @@
  * Implementing Function1<KoinApplication, Unit> makes an instance usable anywhere a
  * (KoinApplication) -> Unit or KoinApplication.() -> Unit block is expected, such as a Koin
  * start-up block. internalConfiguration reaches the graph only through the domain-config provider
- * built inside invoke.
+ * built inside buildSdkModules.
  */
 class KoinStartupAction(
     val appConfiguration: AppConfiguration,
@@ -174,6 +176,9 @@
      * All work happens inside this one call. If any provider constructor or module declaration
      * throws before loadModules, the exception propagates, no module is loaded, and
      * AndroidSwiftlySdk.isInitialized is never set.
+     *
+     * Definitions from AndroidSwiftlySdk.platformSpecificModules take precedence over every
+     * definition the SDK declares for the same mapping.
      */
     override fun invoke(application: KoinApplication) {
         appConfiguration.packageConfiguration.isInternalBuild()
@@ -184,6 +189,28 @@
         // AndroidSwiftlySdk at the end, so both refer to one object.
         val koin = application.koin
 
+        // The platform-specific modules are appended as they are rather than passed through
+        // module(...). They go behind the complete SDK list, so no SDK module can override them.
+        val modules: List<Module> = buildSdkModules() + AndroidSwiftlySdk.platformSpecificModules
+
+        // Order matters: a later definition overrides an earlier one for the same mapping.
+        koin.loadModules(modules)
+
+        // The instance is published only after loadModules returns, so a reader of
+        // AndroidSwiftlySdk.koin gets a graph that already has every module.
+        AndroidSwiftlySdk.koin = koin
+        // The flag is set last, after koin has been assigned. Code that checks isInitialized
+        // therefore finds koin already populated, and a start-up that throws leaves the flag
+        // unset.
+        AndroidSwiftlySdk.isInitialized = true
+    }
+
+    /**
+     * Declares the SDK's own modules in load order. Where two of them declare the same mapping, the
+     * one placed later in the returned list is kept. New SDK modules belong in this method, because
+     * everything it returns is loaded ahead of the platform-specific modules.
+     */
+    private fun buildSdkModules(): List<Module> {
         // Read once here and used only to build the navigation provider further down.
         val navigationConfiguration = AndroidSwiftlySdk.navigationConfiguration
 
@@ -206,7 +233,7 @@
             (listOf(module(moduleDeclaration = FrameworkNetModules(frameworkNetProvider, 2))) +
                 module(moduleDeclaration = DeltaModules(4)))
 
-        // The navigation provider gets the configuration read at the top of invoke.
+        // The navigation provider gets the configuration read at the top of this method.
         // AppKoinModuleBlock is the only declaration that receives it.
         val navigationProvider = PlatformNavigationKoinModuleProvider(navigationConfiguration)
         // Four single-element lists are joined in order. FernModules(1) here is followed much
@@ -289,8 +316,8 @@
         modules = modules +
             (listOf(module(moduleDeclaration = YarrowModules(3))) + module(moduleDeclaration = ZephyrModules(1))) +
             listOf(module(moduleDeclaration = AcornModules(0)))
-        // GraniteModules(0) is followed by GraniteModules(3) in the final group, after the
-        // platform-specific modules.
+        // GraniteModules(0) is followed by GraniteModules(3) in the final group of this method,
+        // which still comes before the platform-specific modules.
         modules = modules +
             (listOf(module(moduleDeclaration = BasaltModules(0))) + module(moduleDeclaration = GraniteModules(0))) +
             listOf(module(moduleDeclaration = CanyonModules(2)))
@@ -453,24 +480,13 @@
             listOf(module(moduleDeclaration = BarkModules(2))) +
             listOf(module(moduleDeclaration = CuminModules(2)))
 
-        // platformSpecificModules is appended as it is rather than passed through module(...).
-        // Only the four modules after it come later in the list than its contents.
-        modules = modules +
-            AndroidSwiftlySdk.platformSpecificModules +
-            listOf(module(moduleDeclaration = GraniteModules(3))) +
-            listOf(module(moduleDeclaration = ValleyModules(0))) +
+        // This is the last group of SDK modules. The platform-specific modules are left out here,
+        // because invoke appends them behind the whole list.
+        modules = modules +
+            (listOf(module(moduleDeclaration = GraniteModules(3))) + module(moduleDeclaration = ValleyModules(0))) +
             listOf(module(moduleDeclaration = MesaModules(3))) +
             listOf(module(moduleDeclaration = WisteriaModules(3)))
 
-        // Order matters: a later definition overrides an earlier one for the same mapping.
-        koin.loadModules(modules)
-
-        // The instance is published only after loadModules returns, so a reader of
-        // AndroidSwiftlySdk.koin gets a graph that already has every module.
-        AndroidSwiftlySdk.koin = koin
-        // The flag is set last, after koin has been assigned. Code that checks isInitialized
-        // therefore finds koin already populated, and a start-up that throws leaves the flag
-        // unset.
-        AndroidSwiftlySdk.isInitialized = true
+        return modules
     }
 }
